The amount limit on a money field does not really refuse bad input. If the user selects part of an amount and types or pastes something that breaks a limit, the selected text vanishes. Removing the point can leave more whole digits than allowed. An amount with too many decimals is dropped entirely, although its leading part is usable.

Refused input must leave the field as it was, including removal of the point when the joined digits break the limit. Surplus decimals at the end of inserted text should be cut off. Other deletions must keep working.

The amount filter in setPricePointWithInteger builds the text an input would produce and checks it for a leading point, a second point, too many decimals and too many whole digits. Whenever a check fails it returns "", and the comment beside the first return says that this drops the input. That holds only when nothing is being replaced. In the Android InputFilter contract the returned sequence goes in place of the range from dstart to dend, so "" removes whatever was selected there.

Take pointDigits 2 and integerDigits 6, with the field holding "123.45". The user selects everything and pastes "1234567". The result has seven digits and no point, so the present code returns "" for the range 0 to 6, and the field ends up empty. The user loses a valid amount because the new one was not acceptable. Under the new code the filter returns the replaced range of dest, which is "123.45", and the field keeps its amount.

The same mistake reaches deletions from the other side. For a deletion the source is empty, so returning "" is exactly what was asked for, and the check has no effect. With integerDigits 4 and the field at "1234.56", deleting the point gives "123456". The length check notices that six is more than four and returns "", yet the point goes and the field holds six whole digits. With the new code the filter puts the point back. This matters for an amount, because removing one character multiplies it by a hundred.

I do not want to refuse every deletion whose result looks wrong, though. Taking the "0" out of "0.5" leaves ".5", which is a normal step on the way to typing another digit there, and it goes through today. The deletion branch therefore runs before the leading point check and looks only at the limits. A text can also be over a limit already, for instance if it was in the field before the filter was set. Refusing to shorten it would trap the user, so a deletion is refused only when the old text is within the limits and the new one is not. From a text within the limits, only losing the point can cause that.

The third weakness is the all-or-nothing treatment of decimals. An amount such as "123.456" put into an empty field with two decimals allowed yields nothing at all today. Cutting it to "123.45" is what a user would do by hand, and it can only make the amount smaller by less than the last permitted decimal. The withdrawal screen passes 2 for pointDigits and takes integerDigits from the length of the whole part of the balance, so a more precise amount pasted or set there probably benefits directly.

I considered the general form, keeping the longest leading part that fits, and decided against it. For "1234567" with six whole digits allowed it would leave "123456", a tenth of what was meant, with nothing to warn the user. Too many whole digits must stay a refusal. The cut is therefore confined to decimals, and the text left after it has to pass isWithinLimits before it is used.

The cut also applies only when the inserted part reaches the end of the text. If the field is "0.5" and someone pastes "123" just before the 5, the result would be "0.1235". Trimming the inserted part would give "0.15", a number nobody entered, so that input is refused instead. When the surplus is as long as the inserted part or longer, nothing useful remains of it, and the replaced text is put back. Typing a 6 after "123.45" is the everyday case, and it changes nothing, as today.

What follows the point must be digits only before anything is cut. Otherwise "12.34.5" would turn into "12.34", and a text with an exponent could become a different amount that looks plausible. TextUtils.isDigitsOnly covers both, since a second point is not a digit, and it comes from the same android.text package as InputFilter and Spanned. Such input is still refused.

The limits are now needed for the old text, the result and the shortened result, so they move into one private method rather than being repeated. Its comparisons match the present ones with the sense reversed: exactly pointDigits decimals and exactly integerDigits whole digits are accepted. The signature of setPricePointWithInteger does not change, so the withdrawal screen's call, with its null filter array, compiles as before.

One platform detail deserves a line in the Javadoc. When code calls setText, the filters run against an empty text, not against what the field showed. A refused text set that way has nothing to fall back on and leaves the field empty, as it does now.

A test should pin the returned value and the resulting text together, because a check on the return value alone is how "" passes for a refusal. I would cover an oversized paste over a selection, removal of the point with the joined digits just within and just over the limit, ".5" reached by deletion, and shortening a text that starts over a limit. For the cut, the cases are "123.456" into an empty field, "12.34.5", and an insertion in the middle of the decimals.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the clipboard, for the cursor of a field and for amount input. The amount
- * filter judges each edit by the whole text it would produce and accepts or rejects the edit as a
- * whole.
+ * filter judges each edit by the whole text it would produce. It accepts the edit, cuts surplus
+ * decimals off its end, or refuses it and puts back the text it would have replaced.
  */
 package com.galnero.spend.yw.user.newedition.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
@@ -54,7 +55,9 @@
 
     /**
      * Limits an amount field to integerDigits digits before the point and pointDigits after it,
-     * on top of the given filters (may be null).
+     * on top of the given filters (may be null). Surplus decimals at the end of an inserted text
+     * are cut off, and other input that breaks a limit leaves the field as it was. A text refused
+     * in setText leaves the field empty, because setText filters against an empty text.
      */
     public static void setPricePointWithInteger(EditText editText, final int pointDigits, final int integerDigits, InputFilter[] filters) {
         InputFilter amountFilter = new InputFilter() {
@@ -65,25 +68,33 @@
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length()).toString();
                 if (result.isEmpty()) {
-                    // Returning null accepts the edit as typed, and returning "" drops it.
-                    // Clearing the field is always allowed.
+                    // Returning null accepts the edit as typed, and returning a text puts that text
+                    // in place of dstart to dend. Clearing the field is always allowed.
                     return null;
                 }
+                // Returned to refuse an edit. Returning "" would still delete the replaced text.
+                CharSequence replaced = dest.subSequence(dstart, dend);
+                if (start == end) {
+                    // A deletion can break a limit only by taking out the point. A text that was
+                    // over a limit before can always be shortened.
+                    boolean breaksLimit = isWithinLimits(dest.toString(), pointDigits, integerDigits)
+                            && !isWithinLimits(result, pointDigits, integerDigits);
+                    return breaksLimit ? replaced : null;
+                }
                 if (result.startsWith(".")) {
-                    return "";
+                    return replaced;
                 }
-                int point = result.indexOf('.');
-                if (point >= 0) {
-                    // Example with pointDigits 2 and integerDigits 6: "123.456" is rejected for
-                    // three decimals, "12.3.4" for a second point, "1234567.5" for seven digits
-                    // before the point, and "123.45" is accepted.
-                    if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > pointDigits || point > integerDigits) {
-                        return "";
-                    }
-                } else if (result.length() > integerDigits) {
-                    return "";
+                if (isWithinLimits(result, pointDigits, integerDigits)) {
+                    return null;
                 }
-                return null;
+                // Only decimals are cut, and only when the inserted part ends the text. Cutting
+                // whole digits or digits in the middle would make a different amount.
+                int surplus = surplusDecimals(result, pointDigits);
+                if (dend == dest.length() && surplus > 0 && surplus < end - start
+                        && isWithinLimits(result.substring(0, result.length() - surplus), pointDigits, integerDigits)) {
+                    return source.subSequence(start, end - surplus);
+                }
+                return replaced;
             }
         };
         // setFilters replaces every filter the field had. Only the filters passed in are kept, and
@@ -97,4 +108,30 @@
         all[count] = amountFilter;
         editText.setFilters(all);
     }
+
+    /**
+     * How many digits the text has beyond pointDigits decimals, or 0 when it has no point or
+     * anything but digits after it.
+     */
+    private static int surplusDecimals(String text, int pointDigits) {
+        int point = text.indexOf('.');
+        if (point < 0 || !TextUtils.isDigitsOnly(text.substring(point + 1))) {
+            return 0;
+        }
+        return Math.max(0, text.length() - point - 1 - pointDigits);
+    }
+
+    /**
+     * Whether the text has at most one point and keeps to both digit limits.
+     */
+    private static boolean isWithinLimits(String text, int pointDigits, int integerDigits) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= integerDigits;
+        }
+        // Example with pointDigits 2 and integerDigits 6: "123.456" fails for three decimals,
+        // "12.3.4" for a second point, "1234567.5" for seven digits before the point, and
+        // "123.45" passes.
+        return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= pointDigits && point <= integerDigits;
+    }
 }
